The heat header in the news block only looks at the trend id when it decides what to show. If the data carries a trend id but the mention count or the trend name is null or blank, the header still appears with an empty slot, and with both missing it is reduced to an icon that says nothing on its own. Readers cannot tell what such a header means. A missing count or name should take no space, and a header with neither should not appear at all. Complete data must look as it does today, including after an incomplete bind.

The header's visibility in bindData rests on a single comparison today. If headerData.totalTrendId equals HotNewsEnumType.NO_NEWS.value, llNewsHot becomes GONE. For every other id it becomes VISIBLE, and headerData.total and headerData.totalTrendName are assigned to tvSourceCount and tvSourceLabel without anyone looking at their content. The trend id is therefore trusted to imply that the two texts exist, and nothing in this method enforces that.

The weakness shows when the id and the texts disagree. Both texts come from the same data object as the id, which is probably filled from a server response, so a partly filled object is a realistic input. A blank total leaves tvSourceCount visible with no content, and any padding or margin it has still takes up room. With both texts blank, only the icon is left to carry meaning. Since any unrecognised trend id falls back to the average icon, that bare icon can even suggest an average level of news that the data never stated.

Take an object whose totalTrendId is HotNewsEnumType.BUZZING.value, whose total is "" and whose totalTrendName is "Buzzing". Under the present lines llNewsHot is VISIBLE, tvSourceLabel reads "Buzzing", and tvSourceCount stays in the layout with empty text. Under the new lines the header and label are the same, but tvSourceCount is GONE. If totalTrendName is "" as well, the present lines still make llNewsHot VISIBLE, whereas the new lines make it GONE.

I want two rules, and each gets a small private function. hasHeaderContent answers whether the header is worth showing: it returns false for NO_NEWS, and otherwise true if at least one of the two texts is not blank. bindHeaderText assigns a text to a TextView and sets that view's visibility from the same value. Keeping assignment and visibility together means that the count and the label cannot drift into different treatment, and bindData stays readable.

The simplest alternative is to hide the whole header as soon as either text is blank, but that discards good information: a trend name without a count still tells the reader something, and so does a count without a name. Another option is a placeholder such as "0" or "--" for the count. I reject that because "0" would be an invented figure, and a dash would need a wording decision that the data does not support. GONE is also what the header itself already uses, so a missing part behaves like a missing header. I prefer it to INVISIBLE, which would keep the empty slot.

Rebinding is the case that is easiest to get wrong. The same view can receive bindData more than once, so a text view hidden by an incomplete object has to come back when a complete one arrives. For that reason bindHeaderText sets the visibility in both directions, never only to GONE. When the whole header is hidden, the text views and the icon are left untouched, exactly as happens for NO_NEWS now. That is harmless, because the next bind that shows the header assigns both texts again.

The blank check should cover null, the empty string and whitespace only, because all three look the same on screen. isNullOrBlank does this, and a CharSequence? parameter accepts whatever the two properties can already assign to a TextView's text. A total of "0" is not blank and must stay visible, since zero mentions is a real value. The signature of bindData does not change, so FutureDetailBinding, which holds a DetailAnalysisNewsView, is unaffected. The only new import is TextView, and the file comment needs correcting because visibility no longer follows the trend id alone.

A test should bind one view repeatedly and check visibility each time. It should cover a complete object, a blank total with a name, a blank name with a total, both blank, and NO_NEWS with both texts filled, which must still hide the header. The sequence matters most: after the incomplete cases, a complete object must bring back llNewsHot, tvSourceCount and tvSourceLabel with the new texts. A whitespace-only total and a total of "0" belong there too, because they pin the two sides of the blank check.

@@ -1,6 +1,8 @@
 /*
- * Shows a news block for one entity: a heat header whose visibility, count, label and icon follow
- * a trend id, and a vertical list of selected news items. Both constructors inflate the layout
+ * Shows a news block for one entity: a heat header with a count, a label and an icon chosen by
+ * trend id, and a vertical list of selected news items. The header is hidden when the trend id
+ * says there is no news or when both count and label are blank; a single blank one is hidden on
+ * its own. Both constructors inflate the layout
  * into this view and then set up the list, so the adapter exists before bindData runs. Each
  * bindData call refreshes the header and list and re-attaches the two click handlers with the
  * given entityId.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrovio.customview.WrapContentLinearLayoutManager
@@ -68,14 +71,14 @@
         headerData: HeartAndSourceMentionData,
         newsData: NewsSelectedBean?
     ) {
-        // A NO_NEWS trend id hides the whole header and leaves its previous text and icon in
+        // Without content the whole header is hidden, and its previous text and icon are left in
         // place.
-        if (headerData.totalTrendId == HotNewsEnumType.NO_NEWS.value) {
+        if (!hasHeaderContent(headerData)) {
             binding.llNewsHot.visibility = GONE
         } else {
             binding.llNewsHot.visibility = VISIBLE
-            binding.tvSourceCount.text = headerData.total
-            binding.tvSourceLabel.text = headerData.totalTrendName
+            bindHeaderText(binding.tvSourceCount, headerData.total)
+            bindHeaderText(binding.tvSourceLabel, headerData.totalTrendName)
             // Average, above average, buzzing and below average each have their own drawable, and
             // any other trend id falls back to the average icon.
             if (headerData.totalTrendId == HotNewsEnumType.AVERAGE.value) {
@@ -108,6 +111,27 @@
         }
     }
 
+    /**
+     * A NO_NEWS trend id never has content. For any other id at least the count or the label
+     * must be filled, because the icon alone does not tell the reader anything.
+     */
+    private fun hasHeaderContent(headerData: HeartAndSourceMentionData): Boolean {
+        if (headerData.totalTrendId == HotNewsEnumType.NO_NEWS.value) {
+            return false
+        }
+        return !headerData.total.isNullOrBlank() ||
+            !headerData.totalTrendName.isNullOrBlank()
+    }
+
+    /**
+     * Sets one header text and hides its view while the text is null or blank. The visibility is
+     * set both ways, so a later bind with a filled text shows the view again.
+     */
+    private fun bindHeaderText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
+
     private fun showHeatIndexDialog(view: View) {
         // Shows a single-button dialog with the translated heat_index text and an ok label.
         DialogUtils.showBoldOneButtonDialog(
